When the back end's answer does not reach the screen in time, the feed activity tests carry on as if it had. The comments test can then pass without a single existing comment ever being listed, and other tests break later on with an error that says nothing about the missing data. A wait that runs out should fail the test at that point and say what it was waiting for. The tests that use the first feed row should also wait until a row is really on screen. Every present check stays.

The weak spot is the end of waitFor. It runs up to 100 rounds of 20 ms, drains the main looper one last time and returns, whether or not the condition ever held. The comment inside it admits this: it never fails on timeout, so the caller's assertions decide the outcome. That only works if every caller has an assertion that notices the missing state, and the comments test has none.

Take the comments test with a back end that never delivers the existing comments. The first wait runs out, getChildCount() gives 0, and shown becomes 0. The test then posts "Nice board". If that adds a row, the second wait ends and assertEquals compares 0 + 1 with 1. The test passes, although its name promises that the video's comments are shown and its own comment says the count is taken after they have loaded. With the new lines the first wait fails with "Timed out waiting for the existing comments to be listed", and the posting step is never reached.

A late answer goes wrong differently. Say three comments arrive just after the first wait has given up and shown is already 0. Those three alone end the second wait, and the final comparison sees 3 or 4 against an expected 1. That failure reads as if posting had added too many rows, when the real trouble is a slow load. Failing at the first wait puts the blame in the right place.

openFeed has the same habit. Its comment says the store comes back once it holds an item or after waitFor gives up, so a caller may receive an empty store. Whatever then reads the first item or row probably breaks with an index or null error far from the cause. Once the wait itself fails, openFeed can promise a store that holds at least one item, and its comment has to say so.

I could put an extra assertion after each wait instead, for example that shown is above 0. That repeats each condition by hand, and the next person who adds a wait would have to remember it. The helper already knows whether the condition held, so the check belongs there. What it lacks is a readable name for the thing awaited, because a BooleanSupplier has nothing useful to print. So waitFor takes a short description as its first argument and builds the failure message from it. It is a private method, so only the calls in this class need to follow.

The place of the check matters. The loop stops either because the condition held or because the rounds ran out, and in the second case the last act is a sleep. An answer posted during that sleep runs only in the final drain. If I decided on failure before that drain, I would reject an answer that is about to land. So I evaluate the condition once more after it. That is also the state the caller goes on to use, so a condition that held in the loop and was undone by the drain now counts as a failure, which is right.

firstRow has a related gap. It calls getChildAt(0).getTag() straight away, but items in the data store do not prove that the RecyclerView has laid out a row. With no child, getChildAt(0) returns null and the getTag() call throws a NullPointerException that mentions neither the feed nor the layout. Waiting there for a child count above 0 fixes both the timing and the message. When a row is already present the loop body never runs, so the extra cost is one drain of the looper and no sleep. The method now has to declare InterruptedException, which the tests calling it should already declare, since they open the feed first.

The existing assertions stay as they are. In particular, the exact comparison with shown + 1 is still needed after the second wait, because that wait only asks for more rows than before. If posting added two rows at once, the wait would be satisfied and only assertEquals would object.

The helper now carries a promise of its own, so I want a case for it: wait for something that never holds and compare the whole message. I catch the AssertionError and keep its text, with null as the starting value, so a waitFor that quietly returns again fails the comparison as well. I avoid assertThrows because I would have to check that the JUnit version in use has it. The case sits through the full wait, so it adds about two seconds to the run, which I accept rather than give the helper an adjustable limit only for this.

The other price is that a slow machine which used to slip through can now fail. That is the point: such a run has not tested what it claims. The limit itself stays at 100 rounds of 20 ms. The opening comment of the class also describes the wait, so it has to mention that running out of time fails the test.

@@ -3,7 +3,8 @@
  * the system chooser, liking a video and posting a comment. Each test starts through openFeed,
  * which stores a signed-in session, launches the activity and polls until the feed's data store
  * has items. Back-end answers land through the main looper, so waitFor alternates draining it and
- * sleeping until a condition holds or about two seconds pass.
+ * sleeping until a condition holds or about two seconds pass. Running out of time fails the test
+ * with a message that names what was awaited.
  */
 package com.facebook.lasso.feed;
 
@@ -50,28 +51,34 @@
   private VideoFeedActivity activity;
 
   /**
-   * Returns the feed fragment's data store once it holds at least one item, or after waitFor gives
-   * up.
+   * Returns the feed fragment's data store once it holds at least one item. Fails the test when no
+   * item arrives in time, so callers may read the first item right away.
    */
   private FeedDataStore openFeed() throws InterruptedException {
     new ProfileStore(app).setSession("100", "token", "Ana");
     Intent intent = new Intent(app, VideoFeedActivity.class).putExtra("source_type", "notif");
     activity = Robolectric.buildActivity(VideoFeedActivity.class, intent).setup().get();
     FeedDataStore store = (FeedDataStore) ServiceLocator2.getInstance(0, 41960, activity.feedFragment.injector);
-    waitFor(() -> store.getItemCount() > 0);
+    waitFor("the feed's first video", () -> store.getItemCount() > 0);
     return store;
   }
 
-  /** The back end answers on its own thread; its answers reach the screen through the main looper. */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Up to 100 rounds of 20 ms each. It never fails on timeout, so the caller's assertions decide
-    // the outcome.
+  /**
+   * The back end answers on its own thread; its answers reach the screen through the main looper.
+   *
+   * @param what names the awaited state; it completes the sentence "Timed out waiting for ..."
+   * @param done tells whether that state has been reached
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    // Up to 100 rounds of 20 ms each.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     // A final drain runs any work posted during the last sleep.
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked only after that drain, so an answer that lands during the last sleep still counts.
+    assertTrue("Timed out waiting for " + what, done.getAsBoolean());
   }
 
   @Test
@@ -119,22 +126,40 @@
     shadowOf(Looper.getMainLooper()).idle();
     CommentsPopoverFragment comments = (CommentsPopoverFragment)
         activity.feedFragment.getChildFragmentManager().findFragmentByTag("CommentsPopoverFragment");
-    waitFor(() -> comments.commentList.getChildCount() > 0);
+    // Fails here when the video's own comments never show up, before anything is posted.
+    waitFor(
+        "the existing comments to be listed", () -> comments.commentList.getChildCount() > 0);
     // The count is taken after the existing comments have loaded, so posting must add exactly one
     // row.
     int shown = comments.commentList.getChildCount();
     ((EditText) comments.getView().findViewById(R.id.lasso_comments_input)).setText("Nice board");
     comments.getView().findViewById(R.id.lasso_comments_post).performClick();
     // Returns as soon as a new row shows up.
-    waitFor(() -> comments.commentList.getChildCount() > shown);
+    waitFor(
+        "the new comment to be listed", () -> comments.commentList.getChildCount() > shown);
     assertEquals(shown + 1, comments.commentList.getChildCount());
+  }
+
+  /** Sits through the whole wait, so it takes about two seconds. */
+  @Test
+  public void waitingInVainNamesWhatNeverCame() throws InterruptedException {
+    // Stays null when waitFor returns without failing, which the comparison then reports.
+    String message = null;
+    try {
+      waitFor("a video that never comes", () -> false);
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    assertEquals("Timed out waiting for a video that never comes", message);
   }
 
   /**
    * The row state is stored as the first child view's tag, so this reads the topmost laid-out row.
+   * Items in the data store do not prove that a row is on screen yet, so it waits for one.
    */
-  private FeedState firstRow() {
+  private FeedState firstRow() throws InterruptedException {
     RecyclerView list = activity.findViewById(R.id.kototoro_feed_recycler_view);
+    waitFor("the first feed row to be laid out", () -> list.getChildCount() > 0);
     return (FeedState) list.getChildAt(0).getTag();
   }
 }
